After a rider purchase date is refused, checking a later date that is accepted still leaves the old refusal text as the last error. Anyone who reads the last error after a successful check sees a complaint about a date that is no longer in question. The last error should describe only the most recent date check, and be null when that check accepts the date. Which dates pass, and the refusal text itself, should stay as they are.

validRider tests buyDate against issueDate() and endDate(), both bounds inclusive, and returns true as soon as both comparisons hold. That early return never touches err. The only assignment comes after it, on the refusal path, where the sales period message is built. So err works as a latch: once a date has been refused, the message stays until another refusal overwrites it, and no number of accepted dates clears it. The comment above the assignment already admits this. Since lastError returns err, the answer it gives can belong to a different check from the one just made.

Suppose issueDate() gives "25531201". On a fresh object, validRider with "25531130" compares below the start, is refused and fills err with the message. A following call with "25531201" compares equal to the start, lies below the end date and returns true. Today lastError still hands back the text produced for "25531130" at that point. With the new lines, the second call sets err to null before comparing anything, returns true just the same, and lastError gives null. In the opposite order, accepted first and refused second, the outcome is the same as now: null after the first call and the message after the second.

I want the reset at the top of validRider and not inside the accepting branch. Both would cure the plain case, but at the top it also holds if something goes wrong halfway, for example if the comparison or the date formatting throws: the object is then left without a message instead of with one from an earlier date. Clearing err inside lastError when it is read is the other option, and I reject it. A getter that forgets its value would give null to a caller who reads the message twice, and it would still return a stale text on the first read after a success.

Null is the right empty value because err has no initialiser, so it is already what an object holds before any check has run. An accepted date therefore puts the object back in a state that callers can already meet. The one visible difference is for code that refuses one date, accepts another on the same object and only then asks for the message. That is probably nobody's intention, since the false result is the natural moment to read it, but it is worth checking for any loop that collects messages at the end. The comparisons and the message expression need no change.

The comments have to follow: the one describing the leftover message becomes false, and the class description should say what an accepted date does to err. A test should pin down a refusal followed by an acceptance on one object, expecting null, and an acceptance followed by a refusal, expecting a message. It should also read lastError twice after a refusal and get the same text both times, and use the start date itself as the accepted value so that the inclusive bound is covered too.

@@ -2,7 +2,8 @@
  * Describes a rider plan with fixed limits and names whose premium is not computed here: riderPrem
  * returns the marker "PA" for any input and adjustPrem reports true. endowmentYear caps coverage
  * against a "76"-based value, riderEndowment compares uPayYear with that result, and a failed
- * validRider stores a message in err that lastError returns.
+ * validRider stores a message in err that lastError returns. A validRider that accepts the date
+ * leaves err null, so lastError always describes the latest check only.
  */
 package insure;
 
@@ -82,11 +83,16 @@
     return(true);
   }
   public boolean validRider(String buyDate,String branch) {
+    // Forget the message of any earlier check first, so that lastError never reports a date other
+    // than this one, even if the check below does not run to its end.
+    err = null;
+
     // Both bounds are inclusive, compared as text with String.compareTo; endDate ignores its
     // arguments.
     if(   (buyDate.compareTo(issueDate()) >= 0)
        && (buyDate.compareTo(endDate(buyDate,branch)) <= 0) ) return(true);
-    // Only the failure path sets err, so lastError keeps an earlier message after a later success.
+
+    // Refused: keep the sales period message for lastError until the next check.
     err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 TM : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " +
                          DateInfo.formatDate(1,issueDate() ) +
                          " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1,endDate(buyDate,branch)));
